After arriving on the OTP screen, the user can tap "resend" as often as they like. There is no waiting period after Login has just sent a code, and nothing stops repeated taps while a resend request is still out. Each tap fires another request and may send another SMS.

The resend control should stay unavailable for a short cooldown after a code has been sent, both on arrival and after each successful resend. It should show how many seconds remain. It should become usable again right away when a resend attempt fails, so the user is never stuck.

Today the resend button is wired straight to `resend()`, and `resend()` immediately enqueues `resendLoginOtp(mobile)`. It shows no progress dialog and never touches the button's state. When the reply arrives it toasts the reply's `msg`, whatever `res` says. A user who taps three times in a second fires three requests. A user who lands on the screen and taps resend at once asks for a second code while the first one, which Login just triggered, is probably still in flight to the phone. For an SMS-based flow this wastes messages. It can also confuse the user, because an older code may arrive after a newer one and fail verification.

The usual fix is a resend cooldown: a short wait during which the control is disabled, with a visible countdown. I take 30 seconds, kept in one constant so it can be tuned. `android.os.CountDownTimer` is the natural tool here. It is part of the platform, ticks on the main thread, and needs no extra handler plumbing. The only new import is that class.

The cooldown has to start in two situations. The first is on arrival. Login starts this activity with the `mobile` extra right after asking the server to send a code, so the first code has just been sent. At the end of `onCreate` I therefore capture the button's current text as the label to restore and start the cooldown. The second is after a resend that the server accepts. I keep both paths on a single `startResendCooldown()` method so that the disabled state, the countdown text and the restore logic live in one place.

While a resend request is out, the button must also be disabled. Otherwise a fast double tap before the reply still sends two requests. `resend()` now disables the button before enqueueing. What happens next depends on the outcome. On a reply whose `res` is "success", the cooldown starts. On any other reply, on a parse failure in the catch block, and in `onFailure`, the button is re-enabled at once through `enableResend()`, which puts the original label back. The user should not be punished with a 30-second wait for a request that did not send a code.

I read `res` with `optString` rather than `getString`. The existing behaviour toasts `msg` first. I want a reply that carries `msg` but no `res` to still show its toast, and then fall to the "not success" branch, instead of throwing after the toast. If `msg` itself is missing, `getString("msg")` throws as it does today. The catch still prints the stack trace and now also re-enables the button. The toast text and the toast-regardless-of-`res` behaviour are unchanged, and the existing comment saying so stays true. I extend it to mention the button handling. The class header comment said resend "only shows the server's message", which is no longer true, so it now mentions the cooldown.

The countdown text is built in `onTick` as "Resend in Ns", with N taken as the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` once immediately on `start()` with roughly the full duration left, just under 30000 ms. Plain integer division would show 29 at the first tick. With the rounding it shows "Resend in 30s", then counts down to "Resend in 1s" before `onFinish` restores the label. For 29400 ms left the old-style division would give 29, and the rounded form also gives 30. For 500 ms left it gives 1 instead of 0, so the button never shows "Resend in 0s" while still disabled.

I restore the label from the text captured in `onCreate` rather than hard-coding a string. The button's caption comes from the layout, probably from a resource, and I don't want to duplicate or override it. `setText`, `getText` and `setEnabled` are available on whatever text-bearing view the binding exposes as `resendOtpBtn`. That is probably a Button or TextView, given the click listener and the name, but I still have to confirm it in the layout.

The timer holds a reference to the activity, and through it to the binding. It must be cancelled when the activity goes away, or `onFinish` would run against a destroyed screen. I add an `onDestroy` override that cancels `resendTimer` if one is running. `enableResend()` clears the field, so a finished timer is not cancelled twice (harmless either way). `startResendCooldown()` cancels any timer still running before creating a new one. That guards against overlapping countdowns in the unlikely case a resend reply arrives while a previous countdown is somehow still active.

This is the whole effect of the change. Verification is untouched: `verify` still sends `mobile`, the OTP and `Login.TYPE`, saves the data array and opens the Dashboard with the task cleared. The cancel in `onDestroy` covers the `finish()` on that path too. The `mobile` extra contract with Login does not change. Building the activity with Robolectric's `setup()` still works; it now also starts a timer on the main looper, which Robolectric drives through its scheduler.

For a concrete walk-through, take arriving on the screen with the extra "9876543210". Today the resend button is enabled immediately, and tapping it twice sends two `resendLoginOtp("9876543210")` calls. With the change, the button reads "Resend in 30s" and is disabled right after `onCreate`, and taps do nothing until the label comes back 30 seconds later. After that, one tap disables it. A reply of `{"res":"success","msg":"OTP sent"}` toasts "OTP sent" and starts a fresh 30-second countdown. A reply of `{"res":"failed","msg":"Try later"}` toasts "Try later" and re-enables the button at once with its original label.

A test should pin down several things. After `setup()` the resend button is disabled and its text starts with "Resend in". Advancing the main looper by 30 seconds restores the original text and enables it. A resend answered with a success body disables the button again and restarts the countdown. A failure, or a non-success body, leaves the button enabled. Destroying the activity mid-countdown should not crash when the clock is advanced past 30 seconds.

@@ -2,13 +2,15 @@
  * Verifies the OTP for the mobile number passed in the mobile extra and lets the user ask for a
  * new code. verify sends the number, the OTP and Login.TYPE. A success reply's data array goes to
  * PreferencesManager.saveLoginData before the Dashboard opens. resend only shows the server's
- * message.
+ * message and, when res is success, starts the resend cooldown. The resend button is also held
+ * disabled for the same cooldown right after the screen opens, since Login has just sent a code.
  */
 package com.cynelin.bajrangiroadways.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,17 @@
  * the Dashboard with the login screens gone.
  */
 public class LoginOtpVerification extends AppCompatActivity {
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
     ActivityLoginOtpVerificationBinding binding;
     ProgressDialog progressDialog;
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, put back when the countdown ends.
+     */
+    CharSequence resendLabel;
     /**
      * Set once in onCreate from the extra that Login puts; both verify and resend send it.
      */
@@ -57,6 +68,42 @@
             }
         });
         binding.resendOtpBtn.setOnClickListener(v -> resend());
+        resendLabel = binding.resendOtpBtn.getText();
+        // Login has just sent a code, so the first resend waits out the same cooldown.
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.resendOtpBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full 30s and the last never shows 0s.
+                binding.resendOtpBtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void enableResend() {
+        resendTimer = null;
+        binding.resendOtpBtn.setText(resendLabel);
+        binding.resendOtpBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verify(String otp) {
@@ -99,21 +146,32 @@
 
     private void resend() {
         // Resend shows no progress dialog and toasts the reply's msg whether or not res is
-        // success.
+        // success. The button stays disabled while the request is out, so repeated taps send one
+        // request; only a success reply starts the cooldown, anything else enables it again.
+        binding.resendOtpBtn.setEnabled(false);
         APIClient.getRetrofit().resendLoginOtp(mobile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
-                    Toast.makeText(LoginOtpVerification.this, new JSONObject(response.body().string()).getString("msg"), Toast.LENGTH_SHORT).show();
+                    JSONObject json = new JSONObject(response.body().string());
+                    Toast.makeText(LoginOtpVerification.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (json.optString("res").equalsIgnoreCase("success")) {
+                        startResendCooldown();
+                    } else {
+                        enableResend();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableResend();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Failures only toast the message; the OTP already entered is kept.
+                // Failures toast the message and enable resend again at once; the OTP already
+                // entered is kept.
                 Toast.makeText(LoginOtpVerification.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                enableResend();
             }
         });
     }
